Tapping a coupon's radio on the order submit screen always reports a choice, and the screen has no way to pause that. A tap does not change the item itself, so until the list is updated a second tap reports the same choice again, and nothing on the row shows that a choice is being processed. Let the screen switch coupon selection off and on for the whole list. While it is off, radio taps report nothing and the radios look dimmed, but still show which coupon is checked. Selection stays on unless the screen turns it off.

The radio's click handler decides what to send purely from the bound item. An unchecked coupon sends its buy type and any other check value sends "0". The handler never writes to the item, and the radio image follows only is_check as read at bind time. So between a tap and the moment new data is bound, the row is in exactly the state it was in before the tap, and the handler will happily go again.

Take a coupon with is_check "0" and buy type "2". Under the present lines, two quick taps send "2" and then "2" again, because is_check is still "0" the second time. For a coupon with is_check "1", two taps send "0" twice. The order screen creates this adapter and sets the listener on it; what it does with the flag is probably a recalculation of the order, given the callback's name, and repeating that for one decision is wasted work at best.

The adapter cannot know when that work ends, since the callback returns nothing and the item is not touched here. That rules out locking automatically after a tap: if the work failed, nothing in this class could tell it to unlock, and the list would stay dead. A time-based debounce has a similar flaw, because any interval I pick is a guess about work done elsewhere. The screen knows when it starts and finishes, so the right shape is a switch it controls, setSelectionEnabled, with isSelectionEnabled to read it back.

I also don't want to flip is_check locally on tap. That would stop the repeated flag, but it would show a coupon as checked before the screen has accepted it, and it would break the stated rule that tapping does not change the item. Keeping the switch separate leaves the checked and unchecked images telling the truth while selection is off.

The handler has to read the switch at tap time, not only at bind time. Calling notifyDataSetChanged schedules a rebind and does not perform it at once, so a tap could still land on a row bound while selection was on. With the check at the top of onClick, the example becomes: the first tap sends "2", the screen turns selection off from inside the callback, and the second tap sends nothing even if the row has not been rebound. Once selection is on again, a tap sends whatever the item then calls for.

For the look, each bind sets the radio's enabled state and its image alpha. Both must be set in both directions, because a recycled row would otherwise keep a dimmed radio after selection comes back. I use setImageAlpha and not the view's own alpha, so the normal value of 255 is simply the image's full opacity and no alpha given to the view in the layout is overridden. The dimmed value is 102, which is 40 percent of 255. Disabling the view also lets accessibility services report the state, and since it stays clickable it still swallows the touch, so the tap does not fall through to the row.

The switch starts as true, so a screen that never uses it gets the same flags as today and a radio at full opacity. The setter returns early when the value does not change, which avoids a pointless rebind if the screen turns selection on from several completion paths. It should be called on the main thread, like other adapter updates, and I say so in its comment. The opening comment also needs adjusting, because it says a tap reports a flag without any condition.

A test should bind an item with is_check "0" and buy type "2" and pin three things: by default a click delivers "2"; with selection off, a click on the already bound radio delivers nothing, without waiting for a rebind; and after turning it back on, the click delivers "2" again. It is also worth checking that a rebound radio is disabled with image alpha 102 while off, and enabled with 255 once on, with the checked image unaffected in both states.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons on the order submit screen with a title, a discount amount, a VIP tag and a radio
- * image. Tapping the radio does not change the item. It reports a flag through the listener, which
- * must be set with setSubmitOrderDiscountAdapterListener before any tap. The radio image follows
- * only each item's is_check value, read when the row is bound.
+ * image. Tapping the radio does not change the item. While selection is on, which is the default,
+ * it reports a flag through the listener, which must be set with
+ * setSubmitOrderDiscountAdapterListener before any tap. While selection is off, taps report nothing
+ * and the radios are dimmed. Which radio image is shown follows only each item's is_check value,
+ * read when the row is bound.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -51,6 +53,9 @@
         } else {
             vip_radio.setImageResource(R.mipmap.unselect_pay_red_item);
         }
+        // Both values are set on every bind, so a recycled row never keeps a stale dimmed radio.
+        vip_radio.setEnabled(selectionEnabled);
+        vip_radio.setImageAlpha(selectionEnabled ? RADIO_ALPHA_NORMAL : RADIO_ALPHA_DIMMED);
 
 
         // A new listener is attached on every bind and replaces the one a recycled row had, so a
@@ -58,6 +63,10 @@
         vip_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, because the row may not have been bound again yet.
+                if (!selectionEnabled) {
+                    return;
+                }
                 // An unchecked coupon ("0") sends its buy type, and any other check value sends
                 // "0". For example, tapping an unchecked coupon of buy type "2" sends "2", and
                 // tapping it once it is checked sends "0".
@@ -80,6 +89,33 @@
     }
 
     /**
+     * Image alpha of the radio, from 0 to 255, while selection is on and while it is off.
+     */
+    private static final int RADIO_ALPHA_NORMAL = 255;
+    private static final int RADIO_ALPHA_DIMMED = 102;
+
+    /**
+     * Whether radio taps are reported to the listener.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Turns coupon selection on or off for the whole list, for example while a choice is being
+     * processed. Takes effect for taps at once and redraws the rows. Call it on the main thread.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Receives either the tapped coupon's buy type or "0".
      */
     public interface SubmitOrderDiscountAdapterListener {//订单提交界面【优惠券】点击事件
